When a card's motion fails, the exception says nothing about where it came from. The entrance, the wait on the entry gate, both pulses and the auto-advance all let a bare exception out, and the pulses and auto-advance do so in the caller's scope, away from the call that began them. A failure in any of these should say which part failed and give the card's pass count, decision and cancelled flag at that moment, with the first exception as its cause. Cancellation must pass through untouched, and so must whatever the double-tap callback throws.

The collect function goes through several pieces of work that can fail on their own: runEntrance inside coroutineScope, entryGate.await(), playKeepPulse, runAutoAdvance and playDoubleTapPulse. None of them has any handling around it, so whatever they throw leaves exactly as it was thrown. For the first two that means out of collect. For the other three it means out of a coroutine launched in the scope the caller handed in, where it surfaces wherever that scope reports failures.

The second group is the awkward one. By the time a pulse or the auto-advance throws, collect may have returned, so the trace need not lead back to the pass that launched it. The values that would explain the failure are the shared ones: onTrustPass, keepState and cancelled. They can change right after the failure, so they have to be read when the exception is caught and not later by whoever handles it.

I want one small private helper, motionStep, that runs a block and rethrows a failure as an IllegalStateException naming the step and those three values, with the first exception as cause. Making it inline matters: its block is a plain function type, yet because it is inlined into a suspending body I can still call await and the suspending animations inside it. I considered a CoroutineExceptionHandler on the launches, but a handler is ignored for a child of an ordinary job, and it would not help the entrance or the gate, which run directly in collect. I also considered swallowing pulse failures as decoration, but that would hide them, which is the opposite of what is wanted. Failures keep propagating to the same places; they only carry more information.

Cancellation needs care. The auto-advance job is stored so that others can reach it, probably to cancel it, and a cancelled coroutine ends with a CancellationException. On the JVM that type is itself an IllegalStateException, so a lone catch of Exception would turn a normal stop into a reported failure. The helper therefore catches CancellationException first and rethrows the same object. A timeout raised by withTimeout is also a CancellationException, so it passes through unwrapped too, which I accept. I catch Exception and not Throwable, so an Error such as running out of memory stays as it is.

For the entrance, the helper has to sit outside coroutineScope, not inside it. If runEntrance starts a child and that child fails, the exception comes out of coroutineScope and not out of the runEntrance call, so an inner wrapper would miss it. The step name there includes targetX and targetY, since the destination is the useful input for that motion. If the entrance or the gate fails, control still never reaches the increment of onTrustPass, just as now.

The double-tap callback is different because it is the caller's own code. Its exception comes straight out of collect today, and a caller may be catching it by type, so I leave onDoubleTap.value() outside the helper and say so in the comment. OnboardingParts.kt constructs this class, and the constructor does not change, so that use compiles as before. What does change for callers is the exception type from the wrapped steps: code that catches a specific type from them would now have to look at the cause. Whether anything does that still has to be checked.

Take a keep pulse that throws IllegalArgumentException("scale") on the first pass, with the card not cancelled. Under the present lines the scope receives that exception and its single word. Under the new ones it receives "Card motion failed in keep pulse (passes=1, decision=KEEP, cancelled=false)", assuming CardDecision prints its constant name, with the IllegalArgumentException as cause. If a second pass is counted before the pulse fails, the message says passes=2, which is right, because it describes the card at the moment of failure while the step name still identifies the pulse.

Tests should pin down a failing entrance whose message carries both target coordinates and whose cause is the thrown instance, with the count left alone. They should also cover a failing keep pulse and a failing auto-advance seen through the scope's handler. Cancelling the stored auto-advance job must produce no IllegalStateException of ours, and an exception thrown by the callback must reach the caller of collect as the very type it was thrown as.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -38,17 +39,22 @@
         val spec = tween<Float>(durationMillis = 400, easing = MotionEasings.standard)
         // coroutineScope returns only after runEntrance and any children it starts in this scope
         // have finished.
-        coroutineScope {
-            runEntrance(entryGate, targetX, targetY, spec, bounds, offsetX, offsetY)
+        // The step wraps the whole scope, so a failure in one of those children is described too.
+        motionStep("entrance to ($targetX, $targetY)") {
+            coroutineScope {
+                runEntrance(entryGate, targetX, targetY, spec, bounds, offsetX, offsetY)
+            }
         }
-        entryGate.await()
+        motionStep("entry gate wait") { entryGate.await() }
         // The count lives in shared state, which is also passed to runAutoAdvance, so later calls
         // and that job see each pass.
         onTrustPass.intValue += 1
         when (onTrustPass.intValue) {
             1 -> {
                 keepState.value = CardDecision.KEEP
-                scope.launch { playKeepPulse(pulseScale, pulseAlpha) }
+                scope.launch {
+                    motionStep("keep pulse") { playKeepPulse(pulseScale, pulseAlpha) }
+                }
                 // For example, if a second pass raises the count to 2 within these 180 ms, the
                 // check below fails and no auto-advance starts.
                 delay(180L)
@@ -56,18 +62,45 @@
                 if (onTrustPass.intValue == 1 && keepState.value == CardDecision.KEEP && !cancelled.value) {
                     // The job is kept in shared state, so other holders of autoJob can reach it.
                     autoJob.value = scope.launch {
-                        runAutoAdvance(autoGate, onTrustPass, keepState, cancelled, bounds, offsetY)
+                        motionStep("auto-advance") {
+                            runAutoAdvance(autoGate, onTrustPass, keepState, cancelled, bounds, offsetY)
+                        }
                     }
                 }
             }
 
             2 -> {
-                scope.launch { playDoubleTapPulse(pulseScale, pulseAlpha, heartScale) }
+                scope.launch {
+                    motionStep("double-tap pulse") {
+                        playDoubleTapPulse(pulseScale, pulseAlpha, heartScale)
+                    }
+                }
                 // The callback is read from State at call time, so the latest lambda runs.
+                // It is the caller's own code, so its exceptions reach the caller unwrapped.
                 onDoubleTap.value()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs one step of the card's motion. A failure is rethrown with the step's name and the card's
+     * state at that moment, since pulses and auto-advance fail in the caller's scope, away from
+     * [collect]. The first exception is kept as the cause.
+     */
+    private inline fun motionStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop a card, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Card motion failed in $name (passes=${onTrustPass.intValue}, " +
+                    "decision=${keepState.value}, cancelled=${cancelled.value})",
+                e,
+            )
+        }
+    }
 }
